Long presses on this keyboard do a lot: the cancel key opens options, most function keys and the -101 to -118 and -301 to -332 groups send alternative codes, and some keys open popups. None of this shows on the keys, so users cannot tell which keys respond to a long press. Each key whose long press actually does something should carry a small mark in its corner, drawn to match the colour theme. The mark must follow the same rules as the long-press handling, including the case where a key swallows the press without sending anything.

Today onLongPress is a chain of more than twenty separate if blocks, each comparing key.codes[0] against one literal and sending one fixed alternative code. After them come a special case for -121 and two range rules. The cancel key sends KEYCODE_OPTIONS. Codes -501, -503, -504, -506, -507, -508 and -551 send themselves minus 100. A scattered set between -402 and -429 sends itself minus 300. -403 sends -703 only when B162KB.side is above 0, but it consumes the press either way. Anything else falls through to super.onLongPress, which opens a popup keyboard only when the key defines one. postDraw, meanwhile, paints every key's frame, fill and label without asking whether a long press does anything on it. Nothing on screen tells a user that holding "1&" or one of the -3xx keys produces a different code.

The cause is structural. The knowledge of which codes have a long-press action lives only inside the control flow of onLongPress, interleaved with the listener calls. postDraw cannot ask it. Copying the list into postDraw would give two lists that have to be kept in step by hand, and it would be easy to forget -403's dependence on side, or the fact that -502, -505 and -406 are deliberately absent.

So I pull the decision out of onLongPress into a static method, longPressCode(int), that returns the alternative code for a primary code, or 0 when there is none. A switch groups the explicit pairs by their rule. The minus-100 codes share one case list and return code-100. The minus-300 codes share another and return code-300. The cancel key returns KEYCODE_OPTIONS, and -121 returns -652. -403 returns -703 when side is above 0 and 0 otherwise. After the switch, the two range rules follow in their present order, and the method ends with 0. Keyboard.KEYCODE_CANCEL is a compile-time constant, so it can stand as a case label. KEYCODE_OPTIONS is declared below the method, but that is legal in a method body. Using 0 as "none" is safe because every alternative code here is negative.

onLongPress then becomes short. If longPressCode gives a non-zero code, it sends that code with a null array and returns true. If the key is -403, it returns true with nothing sent, which keeps today's swallowing when side is 0 or less. Otherwise it calls super. Every code keeps its target: -409 sends -709 before and after, -105 sends -205, -332 sends -382, -121 sends -652. -502 still reaches super, as before. The order of tests also doesn't matter, because the explicit codes, -121 and the two ranges never overlap.

For drawing I add hasLongPress(Keyboard.Key). It is true when longPressCode is non-zero. It is false for -403 in the swallowing case, because that key never reaches the popup path. Otherwise it is true exactly when key.popupResId is non-zero, which is the condition KeyboardView itself uses before opening a popup. This way the mark appears on popup keys too, and it matches what the user will really get: a -403 key shows a mark only while side is positive.

I considered a marker glyph in the label, or a second label line, but labels here are already crowded. Some are split on a backtick, some are right-aligned at 6/7 of the width, and -501, -502 and -503 draw two strings side by side. A small filled dot in the top-right corner avoids all of that. I centre it at rectBase2.right - borderW, rectBase2.top + borderW, which is the centre of the rounded corner's arc. Its radius, 1.2f*density*1.1f, is a third of borderW's 3.6f*density*1.1f, so the dot always lies inside the rounded inner fill and never touches the frame ring.

The colour comes from a new hintPaint set in each of the three kbclr branches, next to the other fill colours. Theme 2 has light fills, so it uses the same blue as textPaif2s, rgb(0,80,160). Theme 1 uses rgb(175,175,175) against its dark fills. The default theme uses rgb(220,220,220). In theme 1, paintPreGr is exactly rgb(175,175,175), so a dot in hintPaint would vanish on a pressed key. For pressed keys I therefore draw the dot in shadowPaint, the paint the pressed labels already use to contrast with the pressed fill.

The dot is drawn last in the per-key loop, after the pressed and unpressed branches. It therefore sits on top of the fill and label, whichever branch ran. That makes five layers instead of the four described in the comment above the loop, so I correct that comment. I also correct the class comment, which lists frame, fill and label as everything drawn per key.

I add a package-level boolean, longPressHints, defaulting to true, so the service can turn the marks off without touching long-press behaviour. postDraw reads it on every pass, like the B162KB statics, so a change shows after the next redraw. It sits apart from the fields that the Javadoc says postDraw overwrites, and gets its own comment, because postDraw never writes it.

Take an example with density 2 and B162Kbd.btnw 200, so margin is 2, and a key at x 0, y 0 with width 100 in the default theme. borderBW is 2.2, so rectBase2 runs from 4.2 to 95.8 horizontally. borderW is 7.92, and the dot is centred at about (87.88, 12.12) with radius 2.64. If the key's code is -409, today it gets frame, fill and label only. Afterwards it also gets a rgb(220,220,220) dot, and a long press still sends -709. If the code is -406, there is no entry in the switch and it lies outside both ranges. With no popupResId, it gets no dot and its long press still goes to super, which opens nothing.

For -403, take side 0. longPressCode returns 0, so onLongPress reaches the -403 check and returns true without calling the listener, as today, and hasLongPress returns false, so no dot is drawn. With side 2, the key sends -703 and shows a dot. Keys on the alternative-code path are handled the same way as before by the service, which already accepts KEYCODE_OPTIONS and codes from -601 to -729 in the same branch.

The switch has no risk of fall-through mistakes, since each case list ends in a return and the default breaks out to the range checks. Keys whose codes array is empty would fail at codes[0], but onLongPress and postDraw already index codes[0] on every key, so this introduces no new assumption. The new calls are Canvas.drawCircle, Paint.setAntiAlias and the public popupResId field, all from the graphics and inputmethodservice classes already imported.

A test should pin down longPressCode directly, since it is static and needs no view. It should check -3 → -100, -501 → -601, -551 → -651, -429 → -729, -121 → -652, -101 → -201, -118 → -218, -301 → -351 and -332 → -382. It should check 0 for -502, -505, -406, -119, -300, -333 and a positive code. It should check -403 giving -703 with side 1 and 0 with side 0. hasLongPress should be false for -403 with side 0 even when popupResId is set, and true for an unmapped key with a popupResId.

@@ -3,7 +3,8 @@
  * turns long presses on chosen keys into alternative key codes for the action listener. On each
  * draw, onDraw lets the base class paint and then calls postDraw. postDraw takes one key as a
  * reference for text size, builds paints for the colour theme, and draws a background, edge
- * shadows and, for every key, its frame, fill and label. Sizes, colours and branches come from
+ * shadows and, for every key, its frame, fill and label, plus a small corner dot on each key
+ * whose long press does something. Sizes, colours and branches come from
  * static values on B162KB and B162Kbd that are read again on every draw, so a change to them shows
  * only after the next redraw.
  */
@@ -38,126 +39,68 @@
 	// long press sends an alternative key code for the pressed key
 	@Override
 	protected boolean onLongPress(Keyboard.Key key) {
-		// Each matched code returns true, which consumes the long press so the base class opens no
-		// popup for it; the listener gets the alternative code with a null key-code array. The
-		// cancel key sends KEYCODE_OPTIONS.
-		if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-			getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
-            return true;
-        }
-		// In these explicit pairs, each code from -501 to -551 maps to itself minus 100 (-507
-		// gives -607) and each code from -402 to -429 maps to itself minus 300 (-409 gives -709).
-		// Codes not listed, such as -502, -505 or -406, fall through to the later checks.
-		if (key.codes[0] == -501) {
-			getOnKeyboardActionListener().onKey(-601, null);
-            return true;
-        }
-		if (key.codes[0] == -503) {
-			getOnKeyboardActionListener().onKey(-603, null);
-            return true;
-        }
-		if (key.codes[0] == -504) {
-			getOnKeyboardActionListener().onKey(-604, null);
-            return true;
-        }
-		if (key.codes[0] == -506) {
-			getOnKeyboardActionListener().onKey(-606, null);
-            return true;
-        }
-		if (key.codes[0] == -507) {
-			getOnKeyboardActionListener().onKey(-607, null);
-            return true;
-        }
-		if (key.codes[0] == -508) {
-			getOnKeyboardActionListener().onKey(-608, null);
-            return true;
-        }
-		if (key.codes[0] == -551) {
-			getOnKeyboardActionListener().onKey(-651, null);
-            return true;
-        }
-		if (key.codes[0] == -402) {
-			getOnKeyboardActionListener().onKey(-702, null);
-            return true;
-        }
+		// A code with an alternative returns true, which consumes the long press so the base
+		// class opens no popup for it; the listener gets the alternative code with a null
+		// key-code array.
+		int alt = longPressCode(key.codes[0]);
+		if (alt != 0) {
+			getOnKeyboardActionListener().onKey(alt, null);
+			return true;
+		}
+		// -403 returns true even when B162KB.side is 0 or less, so the long press is swallowed and
+		// nothing is sent.
 		if (key.codes[0] == -403) {
-			// Returns true even when B162KB.side is 0 or less, so the long press is swallowed and
-			// nothing is sent.
-			if (B162KB.side>0) {getOnKeyboardActionListener().onKey(-703, null);}
-            return true;
-        }
-		if (key.codes[0] == -404) {
-			getOnKeyboardActionListener().onKey(-704, null);
-            return true;
-        }
-		if (key.codes[0] == -405) {
-			getOnKeyboardActionListener().onKey(-705, null);
-            return true;
-        }
-		if (key.codes[0] == -407) {
-			getOnKeyboardActionListener().onKey(-707, null);
-            return true;
-        }
-		if (key.codes[0] == -408) {
-			getOnKeyboardActionListener().onKey(-708, null);
-            return true;
-        }
-		if (key.codes[0] == -409) {
-			getOnKeyboardActionListener().onKey(-709, null);
-            return true;
-        }
-		if (key.codes[0] == -410) {
-			getOnKeyboardActionListener().onKey(-710, null);
-            return true;
-        }
-		if (key.codes[0] == -411) {
-			getOnKeyboardActionListener().onKey(-711, null);
-            return true;
-        }
-		if (key.codes[0] == -422) {
-			getOnKeyboardActionListener().onKey(-722, null);
-            return true;
-        }
-		if (key.codes[0] == -423) {
-			getOnKeyboardActionListener().onKey(-723, null);
-            return true;
-        }
-		if (key.codes[0] == -424) {
-			getOnKeyboardActionListener().onKey(-724, null);
-            return true;
-        }
-		if (key.codes[0] == -425) {
-			getOnKeyboardActionListener().onKey(-725, null);
-            return true;
-        }
-		if (key.codes[0] == -426) {
-			getOnKeyboardActionListener().onKey(-726, null);
-            return true;
-        }
-		if (key.codes[0] == -429) {
-			getOnKeyboardActionListener().onKey(-729, null);
-            return true;
-        }		
-		// -121 has its own target, -652, rather than following a range rule; it lies outside both
-		// ranges below.
-		if (key.codes[0] == -121) {
-			getOnKeyboardActionListener().onKey(-652, null);
-            return true;
-        }
-		// Range rule: codes -101 to -118 subtract 100, so -105 sends -205.
-		if ((key.codes[0] <= -101)&&(key.codes[0]>=-118)) {
-			getOnKeyboardActionListener().onKey(key.codes[0]-100, null);
-            return true;
-        }
-		// Range rule: codes -301 to -332 subtract 50, so -301 sends -351 and -332 sends -382.
-		if ((key.codes[0] <= -301)&&(key.codes[0]>=-332)) {
-			getOnKeyboardActionListener().onKey(key.codes[0]-50, null);
-            return true;
-        }
+			return true;
+		}
 		
 		// Any other code goes to KeyboardView, which shows the key's popup keyboard when the key
 		// defines one.
 		return super.onLongPress(key);
+	}
+
+	/**
+	 * Returns the code a long press sends for a key whose primary code is given, or 0 when it
+	 * sends none. onLongPress and the long-press dots in postDraw both rest on this one table.
+	 */
+	static int longPressCode(int code) {
+		switch (code) {
+			// The cancel key sends KEYCODE_OPTIONS.
+			case Keyboard.KEYCODE_CANCEL:
+				return KEYCODE_OPTIONS;
+			// Each of these codes from -501 to -551 maps to itself minus 100 (-507 gives -607).
+			case -501: case -503: case -504: case -506: case -507: case -508: case -551:
+				return code-100;
+			// Each of these codes from -402 to -429 maps to itself minus 300 (-409 gives -709).
+			// Codes not listed, such as -502, -505 or -406, fall through to the later checks.
+			case -402: case -404: case -405: case -407: case -408: case -409: case -410: case -411:
+			case -422: case -423: case -424: case -425: case -426: case -429:
+				return code-300;
+			// -403 sends -703 only when B162KB.side is above 0.
+			case -403:
+				return (B162KB.side>0) ? -703 : 0;
+			// -121 has its own target, -652, rather than following a range rule; it lies outside
+			// both ranges below.
+			case -121:
+				return -652;
+			default:
+				break;
+		}
+		// Range rule: codes -101 to -118 subtract 100, so -105 sends -205.
+		if ((code <= -101)&&(code>=-118)) {return code-100;}
+		// Range rule: codes -301 to -332 subtract 50, so -301 sends -351 and -332 sends -382.
+		if ((code <= -301)&&(code>=-332)) {return code-50;}
+		return 0;
+	}
+
+	/**
+	 * True when a long press on the key does something: it sends an alternative code, or it
+	 * reaches KeyboardView and the key has a popup keyboard. -403 with B162KB.side at 0 or less
+	 * swallows the press and so counts as doing nothing.
+	 */
+	static boolean hasLongPress(Keyboard.Key key) {
+		if (longPressCode(key.codes[0]) != 0) {return true;}
+		if (key.codes[0] == -403) {return false;}
+		return key.popupResId != 0;
 	}
 	static final int KEYCODE_OPTIONS = -100;
 	/**
@@ -169,6 +112,9 @@
 	float textSize;
 	List<Keyboard.Key> keys;
 	float density;
+	// When false, postDraw leaves out the long-press dots; long presses themselves work either
+	// way. It is read on every draw and never written by postDraw.
+	boolean longPressHints = true;
 
 
 	void postDraw(Canvas canvas)	{
@@ -266,6 +212,8 @@
 		Paint paintFr = new Paint();		
 		Paint paintMod = new Paint();
 		Paint paintBase2 = new Paint();
+		// hintPaint fills the long-press dot on keys that are not pressed.
+		Paint hintPaint = new Paint(); hintPaint.setAntiAlias(true);
 	
 	// kbclr selects one of three themes: 2, 1 or any other value. In theme 2, ordinary keys get a
 	// light paintBasedk fill with black labels and shadowPaint is white. Themes 1 and the default
@@ -300,6 +248,7 @@
 		
 		paintPreGr.setColor(Color.rgb(125,125,125));
 		paintFr.setColor(Color.rgb(125,125,125));
+		hintPaint.setColor(Color.rgb(0, 80, 160));
 
 	}
 	else if	(B162KB.kbclr == 1) {
@@ -330,6 +279,7 @@
 		
 		paintPreGr.setColor(Color.rgb(175,175,175));
 		paintFr.setColor(Color.rgb(150,175,200));
+		hintPaint.setColor(Color.rgb(175,175,175));
 	}
 	else {
 		symbolsPaint.setColor(Color.rgb(215,215,215));
@@ -359,6 +309,7 @@
 		
 		paintPreGr.setColor(Color.rgb(220,220,220));
 		paintFr.setColor(Color.rgb(205,230,255));
+		hintPaint.setColor(Color.rgb(220,220,220));
 	}
 	
 	// bgclr 2 gives black, bgclr 1 a solid colour and any other value transparent. A transparent
@@ -386,9 +337,13 @@
 		if	(B162KB.kbclr == 2) {borderBW = 0.5f*density*1.1f;}
 		else {borderBW = 1.0f*density*1.1f;}
 		float borderW = 3.6f*density*1.1f;//corner radius of the keys
-		// Each key is drawn in four layers, each covering the last: a square shadow reaching
+		// The long-press dot is a third of the corner radius, so centred on the corner's arc it
+		// stays inside the rounded inner fill.
+		float hintR = 1.2f*density*1.1f;
+		// Each key is drawn in up to five layers, each covering the last: a square shadow reaching
 		// shadowSize outward, the paintBase rounded shape inset by margin, the inner fill inset by
-		// a further borderBW, and then the label.
+		// a further borderBW, the label, and for keys whose long press does something a dot in the
+		// top right corner.
 		for(Keyboard.Key key : keys) {  //go through all keys
 			rectBase.set(key.x - shadowSize, key.y - shadowSize, key.x + key.width + shadowSize, key.y + key.height + shadowSize);
 			canvas.drawRoundRect(rectBase, 0.0f, 0.0f, shadowPaint);
@@ -542,6 +497,11 @@
 			    	}
 				} //all other keys
 			}
+			// The dot is drawn in shadowPaint on pressed keys, as their labels are, so it stays
+			// visible on the pressed fill.
+			if (longPressHints && hasLongPress(key)) {
+				canvas.drawCircle(rectBase2.right - borderW, rectBase2.top + borderW, hintR, key.pressed ? shadowPaint : hintPaint);
+			}
 		} //go through all keys
 	}
 
